The personal page does not reliably show who is logged in. Coming back from the basic-info page leaves the old name and avatar in place. A user without a picture gets a name and an exit entry right after login, yet is asked to log in when the page is next built, and tapping that prompt may not open login. A slow avatar can also appear after exit. The header and exit entry should always follow the stored user: a name is enough, a missing picture means the default avatar, and without a named user the page prompts for login, tapping the avatar opens it, and there is no exit entry.

The page has one question to answer, namely who is logged in, and it answers it in four separate places. The page build reads the stored user and fills the header, onActivityResult does nearly the same again, the avatar tap decides from the label text, and the exit handler resets the views by hand. Each has its own idea of what counts as logged in, and some of the faults I want to fix come from those ideas drifting apart.

The clearest disagreement is about a user without a picture. The page build treats an empty name or an empty image address as not logged in: it writes 立即登录 and adds no footer. onActivityResult checks neither. It takes any stored user, writes the name, runs the image load even for an empty address and adds the exit footer.

Take a stored user with the name "Lin" and the image address "". Straight after login the header says "Lin" and the exit entry is there. When the page is built again from the same record, the header says 立即登录 and the exit entry is missing. With one shared rule both moments give "Lin", the default avatar and one exit entry.

I have to choose which rule wins. Requiring both fields everywhere would be the smaller change to the page build, but it would make login look as if it had failed for anyone without a picture, and they could not exit either. A picture is decoration and a name is what the header needs, so a non-empty name is the test. The default avatar already serves when a bitmap is null, so it also fits an empty address.

The tap has a related weakness. It compares the text of tv_name with R.string.nick and opens login only on a match. The 立即登录 prompt is a literal in the code, so whether it leads to login depends on that resource holding the same characters. If it does not, tapping a prompt to log in opens the basic-info page. The reverse also holds: a user whose name happens to equal the resource text is sent to login. Deciding from the stored user instead of the label removes both cases, and the branch that only prints "userinfo is null !" has no reason to exist, because no user simply means login.

The second gap is the return from the basic-info page. It is opened with plain startActivity, so nothing comes back to this page and userinfo keeps the values read earlier. If "Lin" becomes "Lina" in the database meanwhile, the header still says "Lin", and a second tap hands the old mname to the basic-info page again. I expect that page to write its changes to the same database; that still has to be checked, but the stale read here is wrong either way.

I considered reloading in onResume. It would cover every return, but it would also run right after the page is first built, so the user would be read and the avatar requested twice on each start. onActivityResult already runs for every request and result code, so opening the basic-info page for a result, with its own request code 10002 next to 10001, is enough. The extras in the intent stay the same, so the opened page gets what it gets today. One thing to check is the launch mode of that page, since a result can arrive early if it opens in a task of its own.

Sending more returns through onActivityResult makes its footer handling matter. Today it calls addFooterView unconditionally, and addfooter overwrites the footerView field each time. That does little harm while the only way in is login, which normally starts from a page without a footer. After a return from the basic-info page it would stack a second exit entry, and exit would remove only the newest. So the footer has to be added only when the list has none, which getFooterViewsCount tells me directly.

I inflate a fresh footer whenever one is needed rather than keeping one view for the life of the fragment. If the fragment's view is built again there is a new ListView, and a kept footer could still be attached to the old one. Asking the list itself how many footers it holds is right in that situation too, where a separate boolean would not be.

The avatar has a timing problem of its own. The callback given to ImageUtil.loadImage sets the bitmap whatever has happened since the request. If "Lin" exits while the picture is still loading, exit puts the default avatar in place, and the callback then puts Lin's picture beside the login label. I keep the address currently wanted in imgurl, set it to null on exit, and let the callback act only when the address it was started for is still the wanted one. I compare the captured address rather than the imageUrl argument, so I need not assume what the loader passes back.

All of this leads to one refresh that reads the user and shows either the logged-in or the logged-out state, called from the page build and from onActivityResult. Exit does not need to read again; it clears userinfo after a successful updateUserLoginState and shows the logged-out state. When that update fails, nothing on the page changes, as now. I still create the DBManager at each reload, because both present places do so and I do not want to rely on how it behaves when reused.

A few visible consequences follow. With no stored user, the page now sets the R.string.nick label and the default avatar itself instead of leaving whatever the layout holds; the layout probably shows the same, since the tap needs that label to reach login at all. If the user has gone from the database on return, the page resets rather than keeping the old name. A stored user without a name still gets 立即登录 and no footer, now after login as well as at page build, and a null name is treated like an empty one. I would expect login to supply a name, but a record that never has one would keep meeting the prompt, so that is worth checking.

Outside this class little is at stake. The main activity creates the fragment with the no-argument constructor and a test reads its view, and neither is touched. addfooter and userinfo keep their names and access, and the cache and about rows are not involved. The comments that describe the two-field rule, the label check and the exit steps would become false, so they need to change together with the behaviour.

Tests should fix the rule from both entry points. With a user named "Lin" and an empty address, building the page and calling onActivityResult must each give the name and exactly one footer. Calling onActivityResult twice must still leave one. Changing the stored name between two calls must change the header and the mname extra of the next tap. With no user, or with a nameless one, the tap must start LoginActivity with 10001. After exit, the list must have no footer and a late avatar callback must leave the default picture alone; that last case needs a loader the test can hold back.

@@ -1,11 +1,11 @@
 /*
  * Builds the personal page: a header with avatar, name and collection, feedback and share entries,
- * then a two-row list for clearing the cache and opening the about page. If the database holds a
- * user with both a name and an image address, the header shows that name and avatar and an exit
- * footer is added. Tapping the avatar opens login (request 10001) when the name shows the
- * R.string.nick text, and otherwise opens the basic-info page with the user's fields.
- * onActivityResult reloads the user from the database and refreshes the name, avatar and footer.
- * Exit clears the stored login state and resets the header.
+ * then a two-row list for clearing the cache and opening the about page. Header and exit footer
+ * follow the user stored in the database: a user with a name counts as logged in and gets the name,
+ * the avatar (the default one without an image address) and the footer; otherwise the header prompts
+ * for login and there is no footer. Tapping the avatar opens login (request 10001) or, when logged
+ * in, the basic-info page (request 10002) with the user's fields. onActivityResult reloads the user
+ * after either page. Exit clears the stored login state and resets the header.
  */
 package com.gardalix.bcns.fragment;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,11 @@
 import java.io.File;
 
 public class PersonalFragment  extends BaseFragment implements View.OnClickListener  {
+	/**
+	 * Request codes of the pages after which the account part of this page is reloaded.
+	 */
+	private static final int REQUEST_LOGIN = 10001;
+	private static final int REQUEST_BASIC_INFO = 10002;
 	/**
 	 * imgs and titles are parallel arrays; index i gives the icon and label of list row i.
 	 */
@@ -64,8 +70,10 @@
 	private SharedPreferences settings;
 	private SharedPreferences.Editor editor;
 	private DBManager db;
+	// Address of the avatar the header should show now; null while nobody is logged in.
 	private String imgurl;
 	private String name;
+	// The exit footer last added to the list; null once it has been taken out.
 	private View footerView;
 	private RadioButton exit;
 	private String mid;
@@ -74,6 +82,7 @@
 	private String gender;
 	private String pwd;
 	private String id;
+	// The stored user as last read from the database; null if there is none or after exit.
 	User userinfo;
 
 	@Override
@@ -110,8 +119,8 @@
 	protected void processLogic() {
 		context = getActivity();
 		file = new File(ImageUtil.getCacheImgPath());
-		// addHeader must run before the user block below because it assigns tv_name and
-		// personcenter_img, which that block writes to.
+		// addHeader must run before refreshAccount below because it assigns tv_name and
+		// personcenter_img, which refreshAccount writes to.
 		lv.addHeaderView(addHeader(context));
 		PersonAdapter personAdapter = new PersonAdapter(context,imgs,titles);
 		lv.setAdapter(personAdapter);
@@ -135,45 +144,70 @@
 			}
 		});
 		
-		db = new DBManager(context);
+		settings = getActivity().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+		refreshAccount();
+	}
+
+	@Override
+	public void onClick(View view) {
+
+	}
+
+	/**
+	 * Reads the stored user and brings the name, avatar and exit footer in line with it. It can be
+	 * called any number of times.
+	 */
+	private void refreshAccount() {
+		db = new DBManager(getActivity());
 		userinfo = db.getUserInfo();
-		settings = getActivity().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-		if (userinfo!=null) {
-			name = userinfo.getMname();
-			imgurl = userinfo.getImg();
-			// If either the name or the image address is empty, the prompt text shows and no exit
-			// footer is added.
-			if ("".equals(name)||"".equals(imgurl)) {
-				tv_name.setText("立即登录");
-			} else {
-				tv_name.setText(name);
-				// The cache path is the image cache directory plus the md5 of the address. Both
-				// the returned bitmap and the callback set the avatar, and each falls back to the
-				// default avatar when its bitmap is null.
-				String	imagePath = ImageUtil.getCacheImgPath().concat(ImageUtil.md5(imgurl));
-				Bitmap bm = ImageUtil.loadImage(imagePath, imgurl, new BaseActivity.ImageCallback() {
-					@Override
-					public void loadImage( Bitmap bitmap, String imageUrl) {
-						if(bitmap!=null){
-							personcenter_img.setImageBitmap(bitmap);
-						} else {
-							personcenter_img.setImageResource(R.drawable.personcenter_touxiang);
-						}
-					}
-				});
-				if(bm!=null){
-					personcenter_img.setImageBitmap(bm);
-				} else {
-					personcenter_img.setImageResource(R.drawable.personcenter_touxiang);
-				}
-				lv.addFooterView(addfooter(getActivity()));
-			}
-		}
-	}
-
-	@Override
-	public void onClick(View view) {
-
+		if (hasAccount()) {
+			showLoggedIn();
+		} else if (userinfo!=null) {
+			// A stored user without a name cannot be shown, so the prompt text appears instead.
+			showLoggedOut("立即登录");
+		} else {
+			showLoggedOut(getResources().getString(R.string.nick));
+		}
+	}
+
+	/**
+	 * A stored user with a name counts as logged in; the image address may be missing.
+	 */
+	private boolean hasAccount() {
+		return userinfo!=null && !TextUtils.isEmpty(userinfo.getMname());
+	}
+
+	private void showLoggedIn() {
+		name = userinfo.getMname();
+		tv_name.setText(name);
+		showAvatar(userinfo.getImg());
+		showFooter();
+	}
+
+	private void showLoggedOut(String label) {
+		name = null;
+		tv_name.setText(label);
+		showAvatar(null);
+		hideFooter();
+	}
+
+	/**
+	 * Opens the basic-info page with the user's fields, or login when nobody is logged in. Both are
+	 * started for a result so that onActivityResult reloads the user afterwards.
+	 */
+	private void openAccount() {
+		if (!hasAccount()) {
+			startActivityForResult(new Intent(getActivity(),LoginActivity.class),REQUEST_LOGIN);
+			return;
+		}
+		Intent intent = new Intent(getActivity(),BasicInfoActivity.class);
+		intent.putExtra("mid", userinfo.getMid());
+		intent.putExtra("mname", userinfo.getMname());
+		intent.putExtra("img", userinfo.getImg());
+		intent.putExtra("date", userinfo.getDate());
+		intent.putExtra("place", userinfo.getPlace());
+		intent.putExtra("gender", userinfo.getGender());
+		startActivityForResult(intent,REQUEST_BASIC_INFO);
 	}
 
 	View addHeader(Context context) {
@@ -207,25 +241,7 @@
 		rel_person_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the R.string.nick label, which exit puts in place, leads to login. Any
-				// other name opens the basic-info page, or only logs a message when no user is
-				// loaded.
-				if ((tv_name.getText()).equals(getResources().getString(R.string.nick))) {
-					startActivityForResult(new Intent(getActivity(),LoginActivity.class),10001);
-				} else {
-					if (userinfo!=null) {
-						Intent intent = new Intent(getActivity(),BasicInfoActivity.class);
-						intent.putExtra("mid", userinfo.getMid());
-						intent.putExtra("mname", userinfo.getMname());
-						intent.putExtra("img", userinfo.getImg());
-						intent.putExtra("date", userinfo.getDate());
-						intent.putExtra("place", userinfo.getPlace());
-						intent.putExtra("gender", userinfo.getGender());
-						startActivity(intent);
-					} else {
-						System.out.println("userinfo is null !");
-					}
-				}
+				openAccount();
 			}
 		});
 		
@@ -235,31 +251,40 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// This runs for every request and result code. A stored user updates the name and avatar
-		// and adds the exit footer; with no user the header stays as it was.
-		db = new DBManager(getActivity());
-		userinfo = db.getUserInfo();
-		if (userinfo!=null) {
-			imgurl = userinfo.getImg();
-			tv_name.setText(userinfo.getMname());
+		// This runs for every request and result code, so login and the basic-info page both end
+		// in the same reload of the stored user.
+		refreshAccount();
+	}
 			
-		String	imagePath = ImageUtil.getCacheImgPath().concat(ImageUtil.md5(imgurl));
-			Bitmap bm = ImageUtil.loadImage(imagePath, imgurl, new BaseActivity.ImageCallback() {
-				@Override
-				public void loadImage( Bitmap bitmap, String imageUrl) {
-					if(bitmap!=null){
-						personcenter_img.setImageBitmap(bitmap);
-					} else {
-						personcenter_img.setImageResource(R.drawable.personcenter_touxiang);
-					}
+	/**
+	 * Shows the picture at the given address, or the default avatar if the address is empty.
+	 */
+	private void showAvatar(final String url) {
+		imgurl = url;
+		if (TextUtils.isEmpty(url)) {
+			setAvatar(null);
+			return;
+		}
+		// The cache path is the image cache directory plus the md5 of the address. Both the
+		// returned bitmap and the callback set the avatar.
+		String imagePath = ImageUtil.getCacheImgPath().concat(ImageUtil.md5(url));
+		Bitmap bm = ImageUtil.loadImage(imagePath, url, new BaseActivity.ImageCallback() {
+			@Override
+			public void loadImage( Bitmap bitmap, String imageUrl) {
+				// The user may have exited or changed the picture while this one was loading.
+				if (url.equals(imgurl)) {
+					setAvatar(bitmap);
 				}
-			});
-			if(bm!=null){
-				personcenter_img.setImageBitmap(bm);
-			} else {
-				personcenter_img.setImageResource(R.drawable.personcenter_touxiang);
-			}
-			lv.addFooterView(addfooter(getActivity()));
+			}
+		});
+		setAvatar(bm);
+	}
+
+	private void setAvatar(Bitmap bitmap) {
+		if(bitmap!=null){
+			personcenter_img.setImageBitmap(bitmap);
+		} else {
+			personcenter_img.setImageResource(R.drawable.personcenter_touxiang);
 		}
 	}
 	
@@ -284,13 +309,28 @@
 	
 	
 	/**
+	 * Adds the exit footer unless the list already has it, so repeated reloads never stack it.
+	 */
+	private void showFooter() {
+		if (lv.getFooterViewsCount()==0) {
+			lv.addFooterView(addfooter(getActivity()));
+		}
+	}
+
+	private void hideFooter() {
+		if (footerView!=null) {
+			lv.removeFooterView(footerView);
+			footerView = null;
+		}
+	}
+
+	/**
 	 * 登录之后支持退出功能
 	 */
 	View addfooter(Context context) {
-		// The footer is kept in a field so exit can remove it. Exit sets login state 0 for this
-		// user's mid in the "userinfo" table, and only if that update succeeds does it reset the
-		// name to the nick label, restore the default avatar and clear userinfo, so the next
-		// avatar tap opens login.
+		// The footer is kept in a field so hideFooter can remove it. Exit sets login state 0 for
+		// this user's mid in the "userinfo" table, and only if that update succeeds does it clear
+		// userinfo and show the logged-out header, so the next avatar tap opens login.
 		footerView = LayoutInflater.from(context).inflate(R.layout.self_footer, null);
 		TextView exit = (TextView) footerView.findViewById(R.id.exit);
 		exit.setOnClickListener(new View.OnClickListener() {
@@ -299,10 +339,8 @@
 				if (userinfo!=null) {
 					boolean flag = db.updateUserLoginState("userinfo", userinfo.getMid(), 0);
 					if (flag) {
-						lv.removeFooterView(footerView);
-						tv_name.setText(getResources().getString(R.string.nick));
-						personcenter_img.setImageResource(R.drawable.personcenter_touxiang);
 						userinfo = null;
+						showLoggedOut(getResources().getString(R.string.nick));
 					}
 				}
 			}
